Only the event and red-packet lists are checked for a tab reply that arrives after the user has left that tab, and only the event list is checked for a failed load. The ticket and coupon lists use the same four tabs and the same list view, but nothing covers them in these cases. Nothing checks that a tabbed list which failed to load fills in once the network is back and the user pulls to refresh. The race, failure and recovery checks should cover all four tabbed lists on the Mine tab, so a regression in any one of them is caught.

Four screens under the Mine tab share one layout: tickets, coupons, events and red packets. Each opens through `mine(flag)`, has tabs `gpt_event_rb0` to `gpt_event_rb3` and has a list `prlv_gpt_event`. The filter tests already walk through the tabs of each. The two tests about timing and failure do not. `aReplyForATabLeftBeforeItCameIsKeptForThatTab` repeats the same six lines twice, once for "我的活动" and once for "我的红包". `aFailedLoadStopsTheSpinnerAndAFailedNextPageIsNotAddedLater` opens only "我的活动" with the network down. Ticket and coupon lists are never exercised in either case.

The rows each tabbed list shows on its first tab and on its used tab are already fixed by the other tests, so I can describe all four lists with data the file already trusts. Tickets show 80231177 and 80231399 on the first tab. The used tab shows 80231288 and hides 80231177. Coupons show YH10000001 and YH10000002 first, and the used tab shows YH10000003 without YH10000001. Events use EV20000001 and EV20000002, with EV20000003 only on the used tab. Red packets use HB30000001 and HB30000002, with HB30000003 only on the used tab, and the stale-reply test already checks that HB30000001 is hidden there. In every case the second first-tab row is absent from the used tab or not relied on.

So I want a small table in the test class: one row per tabbed list, holding the flag, two rows of the first tab, and one row only the used tab shows. A `static final String[][]` next to `app` is the plainest form. It keeps the existing string literals, so nobody has to trust a new source of data. I do not want a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners or adding one for three tests is heavier than a loop over the table.

The stale-reply test then becomes one loop. For each row it opens the screen and waits for both first-tab rows. It clicks `gpt_event_rb2` and then `gpt_event_rb0` straight away, waits for `Mapi::quiet`, and asserts that the first-tab row is shown and the used-only row is not. Finally it calls `tab(a, R.id.gpt_event_rb2, usedOnly, firstRow)` to show that the used tab's rows still come when chosen again. For events and packets this is the same sequence as today, so nothing gets looser. For tickets it is new. After the quick back-and-forth the list must still show 80231177 and must not show 80231288. Today nothing looks at that, and a ticket fragment that lets a late reply overwrite its rows would pass.

The loop variable `l` of an enhanced for is effectively final, and `a` is declared fresh inside the body. The lambdas passed to `Mapi.await` can capture both. When an assertion fails inside a loop, the plain message would not say which list broke. So I pass the flag as the message to `assertTrue`, `assertFalse` and `assertEquals`. The static imports of those names already cover the overloads with a message, so no import changes.

The failed-load test keeps its second half, the favourites next-page failure, as it is. Only its opening becomes a loop. With `Mapi.down()` in effect, each list is opened, `Mapi::quiet` is awaited, and the spinner and the "网络错误" toast are asserted as today. Today the toast is checked once without a reset, because only one screen is opened. In a loop a toast from the previous list would satisfy the check, so I call `ShadowToast.reset()` before opening each screen. I also add a second step in the same loop. Clicking the used tab while the network is still down must also end with the list not refreshing and the toast shown again, reset beforehand. A tab click starts its own request, and that path is separate from the first load in `onResume`, so it deserves the same check.

One scoping detail needs care. The method later declares `Activity a = mine("我的收藏");`. The loop body's own `a` is scoped to the loop and ends before that declaration, so Java accepts both. I keep the saved `url` and the `App.baseUrl = url;` restore exactly where they are. The favourites part depends on the network being back, and the loop runs entirely while it is down.

Then there is recovery, which nothing covers today. A list that failed to load should not stay empty once the network works and the user pulls down. I add a new test that, for each tabbed list, calls `Mapi.down()` and opens the screen. It waits for quiet and asserts the first-tab row is not there. It then restores `App.baseUrl` and calls `Mapi.pull(pull, false)`, which the favourites test describes as a refresh back to the first page. Last, it awaits both first-tab rows and a stopped spinner, and asserts the used-only row is absent. That last check matters because the refresh must reload the current tab, the first, and not some other filter.

Take the coupons row as an example. Under the present tests, opening "我的优惠券" with the network down is never done, so whatever the coupon fragment does on failure is unchecked. Under the new test, the screen first shows neither YH10000001 nor the toast-free state. It must end with "网络错误" and the spinner stopped. After the pull it must show YH10000001 and YH10000002 and not YH10000003. For events, the present failed-load test already requires the stopped spinner and the toast on first load. The loop keeps exactly that, and adds the tab-click failure and the refresh recovery.

Restoring `App.baseUrl` inside the new test's loop follows the existing test's style of saving and assigning the field by hand. `Mapi.down()` is called again at the start of each iteration, so every list starts from a failed load. I do not add try/finally. The existing tests do not guard the restore either, and `setUp` calls `Mapi.start()` before each test, which probably puts the server back in order for the next one.

I considered also folding `eventsAndRedPacketsAreFilteredByTab` and the ticket and coupon filter tests into the table. But their per-tab rows differ: the ticket test checks the seven-day tab and the expired ticket, and the packets test counts three rows on the "all" tab. Squeezing them into one shape would lose checks, so they stay as they are. The table only carries what is truly shared: first tab versus used tab.

What the tests now pin down is that each of the four tabbed lists keeps a tab's rows when a late reply for another tab comes in. Each stops its spinner and toasts on a failed first load and on a failed tab switch, and each loads its first tab on a pull once the network is back. The existing favourites paging and failed-next-page checks are untouched. Every assertion that held before still holds in the same or a stricter form.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountListsTest {
     private App app;
+
+    /** The Mine tab's tabbed lists: the flag, two rows of the first tab, and a row only the used tab shows. */
+    private static final String[][] TABBED = {
+            {"我的促销券", "80231177", "80231399", "80231288"},
+            {"我的优惠券", "YH10000001", "YH10000002", "YH10000003"},
+            {"我的活动", "EV20000001", "EV20000002", "EV20000003"},
+            {"我的红包", "HB30000001", "HB30000002", "HB30000003"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -211,34 +219,38 @@
 
     @Test
     public void aReplyForATabLeftBeforeItCameIsKeptForThatTab() throws Exception {
-        Activity events = mine("我的活动");
-        Mapi.await(() -> Mapi.shows(events, "EV20000001") && Mapi.shows(events, "EV20000002"));
-        events.findViewById(R.id.gpt_event_rb2).performClick(); // its reply is on its way
-        events.findViewById(R.id.gpt_event_rb0).performClick(); // back to the loaded tab
-        Mapi.await(Mapi::quiet);
-        // The late reply for the used tab did not replace the first tab's rows.
-        assertTrue(Mapi.shows(events, "EV20000001") && !Mapi.shows(events, "EV20000003"));
-        // The used tab's own rows still arrive when it is chosen again.
-        tab(events, R.id.gpt_event_rb2, "EV20000003", "EV20000001");
-
-        Activity packets = mine("我的红包");
-        Mapi.await(() -> Mapi.shows(packets, "HB30000001") && Mapi.shows(packets, "HB30000002"));
-        packets.findViewById(R.id.gpt_event_rb2).performClick();
-        packets.findViewById(R.id.gpt_event_rb0).performClick();
-        Mapi.await(Mapi::quiet);
-        assertTrue(Mapi.shows(packets, "HB30000001") && !Mapi.shows(packets, "HB30000003"));
-        tab(packets, R.id.gpt_event_rb2, "HB30000003", "HB30000001");
+        for (String[] l : TABBED) {
+            Activity a = mine(l[0]);
+            Mapi.await(() -> Mapi.shows(a, l[1]) && Mapi.shows(a, l[2]));
+            a.findViewById(R.id.gpt_event_rb2).performClick(); // its reply is on its way
+            a.findViewById(R.id.gpt_event_rb0).performClick(); // back to the loaded tab
+            Mapi.await(Mapi::quiet);
+            // The late reply for the used tab did not replace the first tab's rows.
+            assertTrue(l[0], Mapi.shows(a, l[1]) && !Mapi.shows(a, l[3]));
+            // The used tab's own rows still arrive when it is chosen again.
+            tab(a, R.id.gpt_event_rb2, l[3], l[1]);
+        }
     }
 
     @Test
     public void aFailedLoadStopsTheSpinnerAndAFailedNextPageIsNotAddedLater() throws Exception {
         String url = App.baseUrl;
         Mapi.down();
-        Activity events = mine("我的活动");
-        Mapi.await(Mapi::quiet);
-        // A failed load stops the spinner.
-        assertFalse(((PullToRefreshListView) events.findViewById(R.id.prlv_gpt_event)).isRefreshing());
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        for (String[] l : TABBED) {
+            ShadowToast.reset();
+            Activity a = mine(l[0]);
+            PullToRefreshListView tabbed = (PullToRefreshListView) a.findViewById(R.id.prlv_gpt_event);
+            Mapi.await(Mapi::quiet);
+            // A failed load stops the spinner.
+            assertFalse(l[0], tabbed.isRefreshing());
+            assertEquals(l[0], "网络错误", ShadowToast.getTextOfLatestToast());
+            // So does a failed load of another tab.
+            ShadowToast.reset();
+            a.findViewById(R.id.gpt_event_rb2).performClick();
+            Mapi.await(Mapi::quiet);
+            assertFalse(l[0], tabbed.isRefreshing());
+            assertEquals(l[0], "网络错误", ShadowToast.getTextOfLatestToast());
+        }
 
         App.baseUrl = url;
         JsonArray collects = Mapi.data().getAsJsonArray("collects");
@@ -270,6 +282,23 @@
     }
 
     @Test
+    public void aTabbedListThatFailedToLoadShowsItsRowsAfterARefresh() throws Exception {
+        String url = App.baseUrl;
+        for (String[] l : TABBED) {
+            Mapi.down();
+            Activity a = mine(l[0]);
+            PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.prlv_gpt_event);
+            Mapi.await(Mapi::quiet);
+            assertFalse(l[0], Mapi.shows(a, l[1]));
+            App.baseUrl = url;
+            // Pulling down retries the first tab, the one that failed.
+            Mapi.pull(pull, false);
+            Mapi.await(() -> Mapi.shows(a, l[1]) && Mapi.shows(a, l[2]) && !pull.isRefreshing());
+            assertFalse(l[0], Mapi.shows(a, l[3]));
+        }
+    }
+
+    @Test
     public void reviewsRefreshAndLoadTheNextPage() throws Exception {
         JsonArray comments = Mapi.data().getAsJsonArray("comments");
         for (int i = 0; i < 3; i++) { // six of the user's own: two pages
